The welcome screen always opens the login screen two seconds after the permission answer, even if the user has already left the splash screen with Back during that wait. Login then pops up unexpectedly over whatever the user went to. The pending jump should be dropped once the splash screen is closing or gone, and login should never be opened twice from this screen.

Today both permission callbacks, `onBasicPermissionSuccess` and `onBasicPermissionFailed`, post a delayed message to `myHandler`. The handler runs on the main looper and calls `goHome` unconditionally for any message it receives. `goHome` starts `LoginActivity` and then calls `finish()`. Nothing ever removes that message. If the user presses Back during the two-second wait, the activity finishes and is destroyed, but the message is still queued. When it fires, `goHome` runs against a dead activity. Because `goHome` still calls `startActivity` with the login intent, the login screen appears after the user has already left the app. The anonymous handler also holds the destroyed activity in memory until the message is delivered.

The direct cause is the pending message, so the main fix is to cancel it where the screen's lifetime ends. I'll override `onDestroy` and call `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears every message and callback on that handler, which covers whichever `what` value was used. The handler ignores `what` anyway, so anything queued there can only mean "go home". I prefer this to turning the handler into a static class with a weak reference. That would be a larger restructuring, and it still would not stop login opening if the activity were merely finishing and not yet collected.

There is a small window that `onDestroy` does not cover. Back sets the activity finishing, but destruction comes a little later. A message delivered in between would still open login. The same check also guards against `goHome` running twice, for example if both annotated callbacks ever fire for one request. The first call already calls `finish()`. So I'll add an `isFinishing()` early return at the top of `goHome`. That makes it idempotent and tied to the screen's actual state. `isFinishing` is available on every API level this `Activity` subclass can target, unlike `isDestroyed`.

Two examples. In the normal case, the user grants permissions, the message fires after 2000 ms, `isFinishing()` is false, and login starts and this screen finishes, exactly as now. In the other case, the user denies, sees the "授权失败" toast and presses Back at 500 ms. Today login opens at 2000 ms anyway. With the change, `onDestroy` clears the queue, so nothing fires. Even if the message slipped through before destruction, `isFinishing()` returns true and `goHome` returns without starting anything. Nothing else in the class needs to change. The permission request, the callbacks and the delay stay as they are. The comment on the class still describes the normal flow correctly.

A test should launch `WelcomeActivity`, trigger the granted callback, finish the activity before advancing the main looper past `WAIT_TIME`, and then assert that no `LoginActivity` intent was started. The existing launch-and-advance path, which the start tests probably rely on, must still produce the login intent after the delay.

@@ -80,6 +80,14 @@
         // runs, so the app stays on this screen.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed message outlives this screen: if the user leaves during the wait, drop it so
+        // login does not pop up after the splash screen is already gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Created during field initialisation on the main thread, so it uses the main looper and
      * goHome runs on the UI thread.
@@ -95,6 +103,11 @@
      * 跳转到登录页
      */
     private void goHome() {
+        // A message can still arrive while this screen is already closing (Back pressed during the
+        // wait, or goHome already ran once); opening login then would reopen the app.
+        if (isFinishing()) {
+            return;
+        }
 
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
